An order can describe its carrier's address as one line of text, but has nothing equivalent for the delivery address, so anyone who wants to show it must join the pieces by hand. The carrier line also prints the word "null" for every part that is not set.

The order should offer its delivery address as one line too: street, number, complement, district, city/state and postal code, in that order. In both lines, unset or blank parts should be left out with their separator, and an address with nothing filled in should give empty text. Complete carrier addresses must read as they do now.

Today toTranspEnd is the only place where the order turns an address into text. It hands transpEnde, transpBairro and transpCep to String.format with the pattern "%s, %s, %s". The delivery side has only separate accessors, such as the one for destinatarioCdCid, so a screen or a printed document that wants the delivery address has to choose the order, the punctuation and the treatment of gaps for itself.

The carrier line is a poor model to copy as it stands. The pattern always has three slots, and String.format renders a null argument as the word "null". With transpEnde "Rua A, 10", transpBairro null and transpCep "01000-000", it gives "Rua A, 10, null, 01000-000". An order with no carrier address gives "null, null, null", which looks like content to anyone who checks whether the text is empty. A blank district is not much better, since it leaves two commas around nothing.

The delivery address makes this worse, because it has more parts and some are naturally optional: many addresses have no complement. A fixed pattern with six or seven slots would rarely come out clean. So I want one rule for both lines: join the parts that are filled, in a fixed order, and drop the separator together with any part that is missing. That rule goes into a small private helper, juntarPreenchidos, which takes the separator and the parts.

Passing the separator in is what makes city and state easy. They read best as "Campinas/SP", with a slash and not a comma, so toDestinatarioEnd first joins those two with "/" and then passes the result on as one part of the comma list. If only the city is set, the inner call gives "Campinas" with no dangling slash. If neither is set, it gives an empty string, which the outer call skips like any other blank part. I leave destinatarioCdCid out, because a numeric code has no place in an address meant for reading.

For an example, take street "Rua B", number "25", no complement, district "Centro", city "Campinas", state "SP" and postal code "13000-000". The new method gives "Rua B, 25, Centro, Campinas/SP, 13000-000". For the carrier values above, toTranspEnd now gives "Rua A, 10, 01000-000", and with all three parts unset it gives "". With "Rua A, 10", "Centro" and "01000-000" both the present and the new lines give "Rua A, 10, Centro, 01000-000", so complete addresses do not change.

I use trim only to decide whether a part is blank, and append the part as stored. Trimming the output as well would alter complete carrier lines that happen to carry padding, and nobody needs that here. A plain StringBuilder loop does the job; StringJoiner would be a little shorter but needs Java 8, and I would rather not tie this class to a language level for the sake of a few lines.

The visible change for existing callers is confined to toTranspEnd with incomplete data. It is unlikely that code depends on the literal "null" in that text, but it still has to be checked that nothing compares against it. The pre-invoice persistence reads the delivery fields one by one, for instance getDestinatarioBairro and getDestinatarioCdCid, and those accessors keep their behaviour, so what it stores is unaffected. The comments also need care: the one on toTranspEnd describes the "null" output, and the summary at the top speaks only of the carrier line.

A test should pin down the complete carrier line exactly, then the line with the district null and with it blank, and the empty result when nothing is set. For the delivery line it should cover the full order of parts, a missing complement, and the city and state pair with both, only one and neither filled. A missing first part is worth a case too, since a careless join would start the text with a comma.

@@ -5,7 +5,8 @@
  * setter that reads or replaces one field with no checks or derived values. The exceptions are the
  * collection accessors and the derived methods. getPedidoItens and getPagamentos rebuild an empty
  * list when their field is null, and addItem, containsItem, getItem and isItemBonificado all go
- * through getPedidoItens. toTranspEnd joins three carrier address fields into one string.
+ * through getPedidoItens. toTranspEnd and toDestinatarioEnd join the filled carrier and delivery
+ * address fields into one string each.
  */
 package br.zenrotec.entidades.estoque;
 
@@ -577,6 +578,17 @@
         this.destinatarioCdCid = destinatarioCdCid;
     }
 
+    /**
+     * Delivery address in one line: street, number, complement, district, city/state and postal
+     * code, in that order. Unset or blank parts are left out, and the result is "" when none is
+     * filled.
+     */
+    public String toDestinatarioEnd() {
+        String cidadeUf = juntarPreenchidos("/", destinatarioCidade, destinatarioUf);
+        return juntarPreenchidos(", ", destinatarioEnd, destinatarioNrEnd,
+                destinatarioComplPontoRef, destinatarioBairro, cidadeUf, destinatarioCep);
+    }
+
     public String getAplicativo() {
         return aplicativo;
     }
@@ -798,11 +810,11 @@
     }
     
     /**
-     * Joins street, district and postal code with ", " in that order. String.format writes the
-     * word "null" for any unset field, so a missing district gives "street, null, code".
+     * Joins street, district and postal code with ", " in that order. Unset or blank fields are
+     * left out, so a missing district gives "street, code", and "" is returned when none is filled.
      */
     public String toTranspEnd() {
-        return String.format("%s, %s, %s", transpEnde, transpBairro, transpCep);
+        return juntarPreenchidos(", ", transpEnde, transpBairro, transpCep);
     }
     
 
@@ -817,5 +829,23 @@
         this.destCpfCnpjEntrega = destCpfCnpjEntrega;
     }
 
+    /**
+     * Joins the filled parts in the order given. Null and blank parts are skipped together with
+     * their separator; the others are kept exactly as stored.
+     */
+    private static String juntarPreenchidos(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
+
         
 }
